Repeated lookups on one RokkoIslandLine instance can return wrong data. When getStationNames gets a station id outside the table, the coordinates and station name from the previous call stay in place. An id of 200 right after 167 therefore reports the position and name of アイランド北口. A language code outside 0 to 3 returns whatever names the last call left. A lookup that matches nothing should come back empty, the same as on a fresh instance, and should not pass off an earlier station as the answer. Lookups with valid ids and languages must give exactly what they give today.

Right now getStationNames calls setCoordinates and then writes temp[0] and temp[1] for the language code. It then calls the fill method for that language, which writes temp[2]. No step resets anything. setCoordinates has no default case, so an id that is not 161, 163, 165, 167, 169 or 171 leaves lat and rong as they were. Each fill method's default does nothing, so temp[2] also stays. The language switch's default is empty too, so an unknown code leaves all three name slots untouched. The comments say this outright. It is documented, but it is still a bug, because the output lives in public fields that the object reuses. On a fresh instance a miss gives nulls and 0.0. On a used instance the same miss gives data from some other station, and the caller has no means of telling the two cases apart.

Here is a concrete case. Call (167, 1) and then (200, 1) on the same instance. Today the second call returns "神戸新交通", "六甲アイランド線", "アイランド北口", and lat and rong stay 34.693333 and 135.268667. After the fix the second call returns the two line names, temp[2] is null, and lat and rong are 0.0. Now call (167, 1) and then (167, 5). Today the second call hands back the Japanese names again, as if language 5 had been answered. After the fix temp[0] to temp[2] are all null. The coordinates for 167 are still set, because the id is valid.

I see two ways to fix this. The first is to clear temp[2] in the default branch of each of the four fill methods. The second is to clear the slots once, at the top of getStationNames. The fill methods are public, and the comment on fillKoreanName says it writes only temp[2]. If I change all four, I also change how they behave when called directly, and that is outside this problem. Clearing temp[0], temp[1] and temp[2] to null at the start of getStationNames covers both the unknown id and the unknown language with one reset. It leaves the fill methods alone, so the comment in fillChineseName about unmatched ids keeping the previous temp[2] stays true for direct calls. I pick null and not some placeholder text because null is exactly what a new instance's array holds. That makes a miss look like "never filled" whatever the object's history.

The coordinates need their own reset, and the right place for it is setCoordinates. I add a default case there that sets lat and rong to 0.0, the values a new instance starts with. I put it there and not next to the name reset because setCoordinates is the only thing that decides whether an id matched. Resetting first and then overwriting would work as well, but the default case says more plainly what a miss means.

Valid input behaves exactly as before. For every id in the table, every case in setCoordinates still assigns both fields. For languages 0 to 3, temp[0] and temp[1] are overwritten right after the reset. temp[2] gets its station name from the fill method. Slots 3 to 7 are never touched, as before. The method still returns the instance's own array, so the comment about the next call overwriting it stays correct.

TextTable reads info.lat and info.rong and takes temp from getStationNames. It probably passes only ids from this table, so nothing changes for it. If a bad id ever got through, it would now see null and 0.0 where it used to see plausible-looking but wrong data. That is the point of the fix.

Several comments become false and must be corrected. The class comment should say each call clears the name slots first. The getStationNames doc should say an unknown id yields a null station name and 0.0 coordinates, and an unknown language yields null names. The comment on the language default must stop claiming the slots keep their old values. The setCoordinates doc must describe the new default.

A test should reuse one instance. After (167, 1), a call with (200, 1) should give temp[2] null and lat and rong 0.0, with the Japanese line names still in place. After (167, 1), a call with (167, 5) should give null for temp[0] to temp[2], with lat 34.693333 and rong 135.268667. A call with (171, 2) should still give "Kobe New Transit", "Rokko Island Line" and "Marine Park".

@@ -3,7 +3,8 @@
  * to a coordinate pair and to operator, line and station names in one of four languages.
  * getStationNames sets lat and rong through setCoordinates, writes the operator and line into
  * temp[0] and temp[1], then calls the fill method for the language code to write temp[2]. All
- * output sits in public fields that are reused across calls.
+ * output sits in public fields that are reused across calls. Each call first clears temp[0..2], so
+ * an unknown id or language code yields null slots and 0.0 coordinates, never an earlier result.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -19,9 +20,14 @@
     /**
      * Example: (167, 1) sets lat 34.693333 and rong 135.268667, and sets temp[0..2] to "神戸新交通",
      * "六甲アイランド線", "アイランド北口". An id outside the table still gets the line names for a known
-     * language but keeps the old station name and coordinates.
+     * language, but temp[2] is null and lat and rong are 0.0, as on a new instance. A language code
+     * outside 0 to 3 leaves temp[0..2] null.
      */
     public String[] getStationNames(int stationId, int language) {
+        // Clear the name slots so nothing from an earlier call leaks into this result.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         setCoordinates(stationId);
         switch (language) {
             case 0: // Korean
@@ -44,7 +50,7 @@
                 temp[1] = "六甲人工島線";
                 fillChineseName(stationId);
                 break;
-            // Codes other than 0 to 3 leave all three name slots as the last call set them.
+            // Codes other than 0 to 3 leave all three name slots null, as cleared above.
             default:
                 break;
         }
@@ -53,7 +59,8 @@
     }
 
     /**
-     * No default case: unmatched ids leave lat and rong untouched, which is 0.0 on a new instance.
+     * Unmatched ids reset lat and rong to 0.0, the values of a new instance, instead of keeping the
+     * coordinates of the previous station.
      */
     private void setCoordinates(int stationId) {
         switch (stationId) {
@@ -81,6 +88,10 @@
                 lat = 34.684250;
                 rong = 135.270111;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
